The about screen shows the version as "Version: 1.4.12", but there is no way to take that string with you. Anyone filing a bug report has to retype it by hand, which invites typos. A long press on the version line should copy the version to the clipboard and briefly confirm it. If no version could be read, nothing should happen.

Today `onCreate` asks the package manager for the app's own package info and joins `versionName` and `versionCode` with a dot. For versionName "1.4" and versionCode 12 that gives "1.4.12". It then sets "Version: " plus that string on `versionTextView`. If the lookup throws, the catch block leaves `versionInfo` as the empty string and the label reads just "Version: ". The view only displays text. It has no click handling and is not set to be selectable. The version is the single most useful fact on this screen for support, so it should be easy to copy.

I want a long-press listener on `versionTextView` that puts the bare version string on the clipboard and shows a short toast. I considered calling `setTextIsSelectable(true)` instead. That would copy the whole label including the "Version: " prefix, and the user would have to drag selection handles. A long press that copies exactly "1.4.12" is one gesture and produces clean text.

A short tap is the other obvious choice. I prefer a long press because users already expect it to mean copy, and the view stays inert to stray taps. The toast text and clip label are plain literals, in the same style as the "Version: " literal next to them.

`versionInfo` is assigned inside the try block, so it is not effectively final and cannot be captured by the anonymous listener. I copy it into a final local first. I use an anonymous `View.OnLongClickListener` rather than a lambda so nothing depends on the project's language level.

The listener is only installed when `versionInfo` is non-empty. On the failure path there is nothing worth copying, so the view keeps its current passive behaviour. The `ClipboardManager` comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. Because that can return null, the listener returns false in that case and the long press goes unconsumed.

New imports are needed for `ClipData`, `ClipboardManager`, `View` and `Toast`. Each goes into its alphabetical spot among the existing android imports. Nothing about `open`, `linkifyHtml` or the info text changes, so the existing Profile-to-About screen test should behave as before.

Two example inputs show the new behaviour:
- Package info with versionName "1.4" and versionCode 12: the label still reads "Version: 1.4.12". A long press now leaves "1.4.12" on the clipboard and shows "Version copied: 1.4.12".
- A lookup that throws: the label reads "Version: " as before, no listener is attached, and a long press does nothing.

A Robolectric test could perform a long click on the version view and assert the primary clip's text equals the `versionName.versionCode` string.

@@ -6,6 +6,8 @@
  */
 package com.pelrenia.singletracker.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -18,7 +20,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,6 +84,23 @@
             // Not critical just quite - do nothing
         }
         versionTextView.setText("Version: " + versionInfo);
+        // A long press copies the bare version (without the "Version: " prefix) so it can be
+        // pasted into a bug report. With an empty version there is nothing to copy.
+        if (!versionInfo.isEmpty()) {
+            final String copiedVersion = versionInfo;
+            versionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Version", copiedVersion));
+                    Toast.makeText(AboutActivity.this, "Version copied: " + copiedVersion, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         setTitle(R.string.app_name);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
